A CNAE entry only knows its direct parent. To show where an activity sits in the classification, every screen or report has to follow the parent links itself. The entity should be able to give its full chain, from the top-level entry down to itself, in one call.

Today the entity maps the self-reference on ID_CNAE_HIERARQUIA as a lazy `cnaePai`, and the only way to use it is `getCnaePai()`. That gives one step up the tree. A caller that wants the full path, for example to show an activity under its division and section, has to write the loop to climb to the root and reverse the result. Every screen that needs this would write that loop again, with its own bugs. The walk only depends on the entity's own parent link, so it belongs on the entity.

I will add a public method `listarHierarquia()` that collects the entry and its ancestors, ordered root first. Each ancestor is inserted at the head of an `ArrayList`, so no reversal step is needed. The tree is shallow, so the cost of inserting at the head does not matter. I am deliberately not naming it as a getter. The class is an `@XmlRootElement`, and a `getX` name would look like a bean property to callers and tools. The JPA annotations sit on the fields, so a plain method does not affect the mapping. A `@Transient` list field is the other option the code suggests, but it would have to be kept in sync with `cnaePai` and would add mutable state for no gain.

There are two edge cases. A root entry has a null `cnaePai`, so the result is a one-element list holding just that entry. Bad data could also link an entry back to one of its own descendants. To avoid an endless loop, the walk stops when it reaches an object already in the list. Because each `cnaePai` is loaded lazily, the method must run inside an open persistence context. The comment says so, matching the existing note on the field. The change needs `java.util.ArrayList` and `java.util.List` imports. Existing callers such as `PessoaJuridicaCnae.setCnae` and the metamodel are unaffected.

Take a subclass whose parent is a class, under a group, under a division, under a section. Today `getCnaePai()` on it returns only the class. The new method returns five entries: section, division, group, class, then the subclass. For a section with no parent it returns only that section. A test should check this order, the single-entry result for a root, and that a two-entry cycle ends with both entries instead of looping.

@@ -6,6 +6,8 @@
 package br.gov.taltevel.sistema.model.corporativo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,4 +133,19 @@
 		this.cnaePai = cnaePai;
 	}
 
+	/**
+	 * Returns this entry and all of its ancestors, ordered from the root down to this entry. Each
+	 * cnaePai is loaded on access, so this needs an open persistence context. The walk stops if an
+	 * entry repeats, so a cyclic chain does not loop forever.
+	 */
+	public List<Cnae> listarHierarquia() {
+		List<Cnae> hierarquia = new ArrayList<Cnae>();
+		Cnae atual = this;
+		while (atual != null && !hierarquia.contains(atual)) {
+			hierarquia.add(0, atual);
+			atual = atual.getCnaePai();
+		}
+		return hierarquia;
+	}
+
 }
